The variable report says which rule or autoactivity uses each variable, but not how it uses it. There is no way to record whether the rule or adapter reads the variable or writes it, and the readable form of an entry cannot show it either. Anyone tracing where a value is produced and where it is consumed has to open the rule or adapter. It should be possible to optionally attach a read or write usage to an entry and see it in the readable output. Entries without a usage must print exactly as they do today.

Today the class holds two pieces of information: the variable name and a ReportInformationInterface that supplies the name, version and revision of the rule or adapter using it. toReadableString renders these as four bracketed fields, so a rule entry comes out as "[amount][tibktmAmountRule][1][0]". That tells a reader that the rule touches the variable, but not in which direction. For a workflow variable report, the direction is the most useful fact after the user's identity. A variable that many rules read and none writes is a different finding from one that two adapters both write.

I want to add an optional usage to the entry. It should be a plain String, in keeping with the rest of the class, which is written in a pre-generics style with StringBuffer. I also want two public constants for the normal values, "in" for a read and "out" for a write. An enum-like type would be tidier, but it would not fit the style of this class, and a String with named constants lets a caller pass a more specific label later without changing this class. The field defaults to null, meaning the usage is not known.

To set the usage at construction time I add a three-argument constructor. It delegates to the existing two-argument one with this(...) and then stores the usage. There is also a getter and setter pair in the same javadoc-banner style as the existing accessors, so bean-style code that already uses the no-argument constructor and setters can fill it in as well. The existing constructors keep their signatures. The calls in VariableReport, which build entries from a RuleInfo or an AutoActivityInfo, compile and behave as before and simply produce entries with no usage.

The rendering must not change for entries that lack a usage. One existing test asserts the exact string "[amount][tibktmAmountRule][1][0]", and an example program prints these strings, so the fifth field appears only when usage is non-null. With no usage, that same rule entry still yields "[amount][tibktmAmountRule][1][0]". Constructed with "out", it yields "[amount][tibktmAmountRule][1][0][out]". I considered always printing a fifth field, for example "[]" when unknown. That would break the existing expectation and add noise to every line, so the conditional form is the better fit.

The null behaviour of the other fields stays as it is. variableInfo must still be set, and a null variableName still appears as "null", because the first twelve appends are unchanged. An empty-string usage is not null, so it would print "[]". I leave that as is, because a caller who explicitly sets an empty label presumably wants it shown, and treating "" specially would be a rule nobody asked for. The setter accepts any string and does no validation against the two constants. This is deliberate, since the constants describe the normal values and are not a closed set.

Some comments need updating. The class javadoc lists what an instance is initialized with, so I add the usage there as optional. The comment on toReadableString says the output is four bracketed fields, which becomes false once a usage is set. I rewrite it to say there are four fields plus an optional fifth, and give an example of each form. The constructor comment about which arguments may be null stays accurate for the two-argument form, and the new constructor allows a null usage too.

I am not changing VariableReport to fill in usages. Whether a decision node's mappings are reads or writes, and whether an adapter's variables list distinguishes input from output, probably depends on node APIs that still have to be checked. Wiring those in is a separate step. This change only makes the report entry able to carry and show the information.

A test should pin down three things. First, an entry built with the two-argument constructor still renders exactly "[amount][tibktmAmountRule][1][0]". Second, the same entry built with the input constant renders with "[in]" appended. Third, calling setUsage(null) on an entry that had a usage brings back the four-field form. Together these cover the compatibility guarantee and the new field's placement after the revision.

@@ -10,6 +10,7 @@
  * <ul>
  * <li>name of the variable  
  * <li>report information about the rule or adapter using it
+ * <li>optionally, whether the rule or adapter reads or writes it
  * </ul>
  */
 public class VariableInfoBO {
@@ -19,6 +20,16 @@
      * Supplies the name, version and revision of the rule or adapter that uses the variable.
      */
     private ReportInformationInterface variableInfo;
+
+    /** Usage value meaning the rule or adapter reads the variable. */
+    public static final String USAGE_INPUT = "in";
+    /** Usage value meaning the rule or adapter writes the variable. */
+    public static final String USAGE_OUTPUT = "out";
+    /**
+     * How the rule or adapter uses the variable, normally USAGE_INPUT or USAGE_OUTPUT.
+     * Null when the usage is not known.
+     */
+    private String usage;
 
 	/**
 	 * Constructor.
@@ -33,6 +44,12 @@
         // Either argument may be null here. toReadableString needs inVariableInfo to be non-null.
         this.variableName = inVariableName;
         this.variableInfo = inVariableInfo;
+    }
+
+    public VariableInfoBO(String inVariableName, ReportInformationInterface inVariableInfo, String inUsage) {
+        // inUsage may be null, meaning the usage is not known.
+        this(inVariableName, inVariableInfo);
+        this.usage = inUsage;
     }
 
 	// ----------------------------------------------
@@ -101,9 +118,41 @@
 
 	} // End setVariableName
 
+	/**
+     * getUsage
+	 ***************************************************************
+     * <p></p>Returns the value of the attribute called usage.</p>
+     * 
+	 * @return  java.lang.String
+	 * 
+	 ***************************************************************
+	 */
+
+	public String getUsage() {
+
+		return usage;
+
+	} // End getUsage
+
+	/**
+     * setUsage
+	 ***************************************************************
+     * <p></p>Sets the attribute called usage to a value.</p>
+     * 
+	 * @param  usage
+	 ***************************************************************
+	 */
+
+	public void setUsage(String usage) {
+
+		this.usage = usage;
+
+	} // End setUsage
+
 
     /**
-     * The output is four bracketed fields, e.g. "[amount][RuleA][1][0]". variableInfo must be set;
+     * The output is four bracketed fields, e.g. "[amount][RuleA][1][0]", followed by a fifth field
+     * holding the usage when one is set, e.g. "[amount][RuleA][1][0][in]". variableInfo must be set;
      * a null variableName is written as "null".
      */
     public String toReadableString() {
@@ -120,6 +169,11 @@
         sb.append("[");
         sb.append(this.variableInfo.getRevision());
         sb.append("]");
+        if (this.usage != null) {
+            sb.append("[");
+            sb.append(this.usage);
+            sb.append("]");
+        }
         return sb.toString();
     } // End toReadableString
 }
